When the primary child takes nearly all or all of the space, the pair layout still reserves the full spacing after it. The secondary child is measured with size zero, but its starting position, the primary size plus the gap, ends up beyond the maximum height or width. The gap should only ever use the space the primary child leaves free, in both the stacked and the side-by-side arrangement, so that the two children and the gap always add up to the available space. Splits where the spacing already fits must keep their present sizes and positions.

The split works in a fixed order. The primary child's size is scaled by density, rounded and coerced between 0 and the maximum along the split axis. The spacing is scaled and rounded too. The secondary child gets whatever is left once both are subtracted, and a negative result becomes 0. So two of the three quantities are bounded: the primary by `coerceIn`, the secondary from below by the ternary. The gap is the one that is never compared with anything.

That matters because the gap is not only an input to the subtraction. In the stacked branch it is also handed to the `OffsetLayoutContent` as `content.gap`, next to `content.offset`, which carries the primary child's height. The placement code most likely puts the second child at offset plus gap. Clamping the secondary's size to 0 therefore hides the shortage in the measurement while the unreduced gap still reaches placement.

Take the numbers the stacked comment already uses: density 2.5, `maxHeight` 800 and a spacing of 8, which is 20 px. With a leading size of 120 the primary gets 300, the secondary gets 480, and 300 + 20 + 480 is exactly 800. Raise the leading size to 316 and the primary becomes 790. The subtraction yields -10, the secondary is measured at 0, and the gap stays 20. Offset plus gap is now 810, ten pixels past the end of the space being split.

With the gap limited to the space left, the first case is untouched: 500 px remain after the primary, 20 fits, and the secondary still gets 480. In the second case only 10 px remain, so the gap becomes 10, the secondary's height is 800 - 790 - 10 = 0, and offset plus gap is 800. The secondary child still has no height, as before, but it sits at the edge and not beyond it. If the primary fills all 800 px, the gap goes to 0 and the sum goes from 820 to 800.

The side-by-side branch has the same arithmetic with widths, so it needs the same treatment. With `maxWidth` 1000, density 2, a leading size of 496 and a spacing of 12, the primary is 992 px wide and the gap 24 px. The present calculation gives a secondary width of -16, clamped to 0, and a primary plus gap of 1016. Limiting the gap to the 8 px that remain brings that sum to 1000. Fixing one orientation only would make the result depend on which way the pair happens to be arranged.

I considered shrinking the primary child so the spacing always fits. That reverses the priority the code states, where the primary gets its clamped size first and the secondary takes the rest after the gap. It would also change the size of a child that is measured correctly today. Letting the gap give way alters only the quantity that is wrong.

Another option is to set the gap to 0 whenever the secondary ends up empty. That does keep the position inside the space, but it introduces a jump. With a 20 px gap and 21 px left, the secondary starts 20 px after the primary. With 20 px left it would suddenly start right against it. Taking the smaller of the requested gap and the remaining space is continuous, so moving the split gradually moves the secondary's start gradually up to the edge. Correcting the position inside the placement code would be later than necessary, since the maximum and the primary size are both at hand here.

Once the gap is limited, the separate clamp on the secondary's size has nothing left to do. The primary is coerced to at most the maximum, so the remaining space is never negative. The gap is at most that space, so subtracting it cannot go below 0. I therefore measure the secondary directly with `secondaryHeight` or `secondaryWidth`, and a short comment in the stacked branch records why this is safe. Keeping the old ternary would suggest that a negative value is still possible.

I bound the gap from above only. A negative spacing would make the children overlap today, and the secondary would grow by the same amount. Nothing in the problem calls for changing that, and I expect `computeSplit` does not produce it anyway. Using `coerceIn` with a lower bound of 0 would quietly alter that case, so the small private helper `limitGap` just picks the smaller of the two values. Both branches call it, which keeps the rule in one place.

The local names get in the way of this fix. `primarySize` holds `sizes.second`, which becomes the gap, while `secondarySize` holds `sizes.first`, which becomes the primary child's size. The comment above them warns about the mismatch using `sizes.spacing` and `sizes.leading`, although the code reads `second` and `first`. A limit on the gap written in terms of `primarySize` would be very easy to misread as a limit on the primary child. I name the locals `gapSize` and `leadingSize` and make the comment match the members actually read. Which value feeds which calculation does not change.

The comments need care too. The example in the stacked branch gains the 790 px case, and the note on `offset` and `gap` should say that their sum stays within the maximum. From the outside, `ComposeDrawing` creates the policy and assigns `splitSource`, `sizeHint` and `densitySource`. Those fields keep their names and types, so that code carries on unchanged, and it only notices the different placement when space runs short.

A test should measure the pair in both orientations and check the gap and the secondary's size together. The useful cases are a split with ample room, where 300, 20 and 480 must still come out for a height of 800, and one where the remaining space equals the gap exactly, giving a full gap and an empty secondary. Then come one where less than the gap remains, and one where the primary fills everything. For every non-negative spacing, primary plus gap must not exceed the maximum, and all three parts must add up to it.

@@ -9,11 +9,25 @@
  * Measures the "primary" and "secondary" children side by side or stacked, splitting the space by
  * the sizes from [PaletteFactory.computeSplit]. Without a secondary child the primary child fills the
  * constraints.
+ *
+ * <p>The primary child is served first, then the gap, then the secondary child. When the space runs
+ * short the gap shrinks, so the primary child and the gap together never exceed the maximum size.
  */
 public final class PairMeasurePolicy implements IntrinsicsPolicy {
   public HingeState splitSource;
   public DpHelper sizeHint;
   public Density2 densitySource;
+
+  /**
+   * Returns the pixel gap that fits between the children. [space] is what the primary child leaves
+   * free along the split axis; it is never negative, as the primary child is clamped to the maximum.
+   *
+   * <p>A larger gap would put the secondary child past the end of the layout, even when that child
+   * is measured with size 0. A gap that fits is returned unchanged.
+   */
+  private static int limitGap(int gap, int space) {
+    return gap > space ? space : gap;
+  }
 
   @Override
   public final Accumulator measure(Density measureScope, List list, long constraints) {
@@ -83,34 +97,36 @@
         s,
         l != null ? (double) l.value : null
       );
-      // Despite the names, sizes.spacing becomes the pixel gap and sizes.leading the primary
-      // child's size; both are scaled by density.
-      final double primarySize = sizes.second;
-      final double secondarySize = sizes.first;
+      // sizes.second is the gap between the children and sizes.first the primary child's size. Both
+      // are scaled by density in the branches below.
+      final double gapSize = sizes.second;
+      final double leadingSize = sizes.first;
 
       final float density = this.densitySource.getDensity();
 
       final boolean applyVerticalLayout = !sizes.valid;
       if (applyVerticalLayout) {
-        // Stacked: the primary child gets its clamped height, the secondary the rest after the gap.
-        final double dist = secondarySize * density;
+        // Stacked: the primary child gets its clamped height, the gap comes out of what is left, and
+        // the secondary gets the rest.
+        final double dist = leadingSize * density;
         final int single1 = 0;
         // Example: leading 120 at density 2.5 gives 300 px. With maxHeight 800 and a spacing of 8
-        // (20 px), the secondary gets 800 - 300 - 20 = 480. If the primary fills everything, the
-        // secondary is clamped to 0.
+        // (20 px), the secondary gets 800 - 300 - 20 = 480. With leading 316 (790 px) only 10 px are
+        // left, so the gap shrinks to 10 and the secondary gets 0.
         final int primaryHeight = MathUtils.coerceIn(MathKt.roundToInt(dist), single1, maxHeight);
-        final int pxGap = MathKt.roundToInt(primarySize * density);
-        final int secondaryHeight = (maxHeight - primaryHeight - pxGap);
-        final int constrainedSecondary = secondaryHeight < 0 ? 0 : secondaryHeight;
+        final int pxGap = limitGap(MathKt.roundToInt(gapSize * density), maxHeight - primaryHeight);
+        // Never negative, as the gap is at most the space left by the primary child.
+        final int secondaryHeight = maxHeight - primaryHeight - pxGap;
 
         final MeasuredLayout placeable1 = primary.measure(Constraints3.fixed(maxWidth, primaryHeight));
-        final MeasuredLayout placeable2 = secondary.measure(Constraints3.fixed(maxWidth, constrainedSecondary));
+        final MeasuredLayout placeable2 = secondary.measure(Constraints3.fixed(maxWidth, secondaryHeight));
 
         OffsetLayoutContent content = new OffsetLayoutContent((byte) 1);
         content.first = placeable1;
         content.second = placeable2;
-        // offset carries the primary's size along the stacking axis and gap the pixel gap. The
-        // stacked branch passes 1 and the side-by-side branch 0.
+        // offset carries the primary's size along the stacking axis and gap the limited pixel gap, so
+        // their sum is at most maxHeight here and at most maxWidth side by side. The stacked branch
+        // passes 1 and the side-by-side branch 0.
         content.offset = primaryHeight;
         content.gap = pxGap;
 
@@ -119,16 +135,16 @@
 
         return measureScope.layout(maxWidth, maxHeight, empty, content);
       } else {
-        // Side by side: the primary child gets its clamped width, the secondary the rest after the gap.
-        final double dist = secondarySize * density;
+        // Side by side: the primary child gets its clamped width, the gap comes out of what is left,
+        // and the secondary gets the rest.
+        final double dist = leadingSize * density;
         final int single2 = 0;
         final int primaryWidth = MathUtils.coerceIn(MathKt.roundToInt(dist), single2, maxWidth);
-        final int pxGap = MathKt.roundToInt(primarySize * density);
-        final int secondaryWidth = (maxWidth - primaryWidth - pxGap);
-        final int constrainedSecondary = secondaryWidth < 0 ? 0 : secondaryWidth;
+        final int pxGap = limitGap(MathKt.roundToInt(gapSize * density), maxWidth - primaryWidth);
+        final int secondaryWidth = maxWidth - primaryWidth - pxGap;
 
         final MeasuredLayout placeable1 = primary.measure(Constraints3.fixed(primaryWidth, maxHeight));
-        final MeasuredLayout placeable2 = secondary.measure(Constraints3.fixed(constrainedSecondary, maxHeight));
+        final MeasuredLayout placeable2 = secondary.measure(Constraints3.fixed(secondaryWidth, maxHeight));
 
         OffsetLayoutContent content = new OffsetLayoutContent((byte) 0);
         content.first = placeable1;
